The import screen can only build batches over the complete list of book ids. If someone has already imported the first part of that list, a later load offers those books again, and unless the earlier stop happened to fall on a batch boundary, one batch mixes finished and unfinished books. Let the caller say how many leading books to leave out. Batches should then cover only the remaining books and be numbered from one, while their ranges still show positions in the full list. Loads that do not ask for this must behave as they do today.

At present the loader passes all of `bookIds` to `chunked(batchCount)`, and each chunk becomes one enabled, not-started batch. `start` and `end` are derived only from the chunk index `no`, `batchCount` and, for `end`, the chunk's size, so the first range always begins at 1. Neither the constructor nor `loadBooks` accepts anything that says where in the list to begin. Someone who has already imported part of the list therefore gets batches that cover those books again.

With 25 ids and a `batchCount` of 10, the present lines give batch 1 as 1–10, batch 2 as 11–20 and batch 3 as 21–25. Suppose the first 12 books are already done. Batch 1 is redundant, but batch 2 contains two finished books and eight unfinished ones. Leaving out whole batches cannot separate them: running batch 2 repeats books 11 and 12, and skipping it loses books 13 to 20.

That is why I prefer leaving out ids before chunking over creating the early batches as disabled. Disabling works at batch granularity, so it only helps when the stopping point is a multiple of `batchCount`, and it also breaks down if the batch size is different this time. I add a `skipCount` parameter and chunk `bookIds.drop(skipCount)` instead. For 25 ids, a `batchCount` of 10 and a `skipCount` of 12, 13 ids remain, so batch 1 covers 13–22 and batch 2 covers 23–25.

The ranges need the same offset. If I only dropped the ids, the first batch in that example would be labelled 1–10 although it holds the books at positions 13 to 22, and the user could not match it against what was done before. Adding `skipCount` to both `start` and `end` keeps the positions relative to the full list, and the last `end` still equals the total id count of 25. The batch number is a different matter: it identifies an entry in the current set of batches, so it keeps starting at one, and `no` remains a plain zero-based chunk index.

The parameter comes last and defaults to 0, both in the constructor and in `loadBooks`, so existing Kotlin calls with the present arguments still compile. With 0, `drop` keeps every id and the offset adds nothing, so the 25-id example again gives 1–10, 11–20 and 21–25. `loadBooks` has to forward the value, because the screen probably goes through that function rather than constructing the loader itself.

Two boundary cases need a decision. If `skipCount` equals or exceeds the number of ids, `drop` returns an empty list, no batch is added and the state becomes `ImportLoaded`. That matches how an empty id list already ends, and having nothing left to import is not a failure. A negative `skipCount` makes `drop` throw an `IllegalArgumentException`, which lands in the existing catch just as a non-positive `batchCount` does. I prefer that to silently treating the value as 0, since a negative count is a caller's mistake.

One limitation remains: `skipCount` is a position, not a record of which books were imported. It is accurate as long as the list has the same order as in the earlier run. For the account's recent books that order probably changes as the user reads, so the caller still has to check that the count fits. Remembering imported ids would solve this, but it needs stored state and is a much larger feature than an offset.

A test should pin down the ids in each batch as well as the numbers and ranges, because a wrong offset could leave the labels plausible while the contents are shifted. The useful cases are 25 ids with a `skipCount` of 0, 12 and 20, the last giving a single batch 21–25 that holds the final five ids. I would also cover a `skipCount` of 25 and one of 30, which both end loaded with no batches, and a `skipCount` of -1, which must end in the failed state. The comments that describe the chunking and the empty result need updating too, since they speak only of the full id list.

@@ -1,9 +1,9 @@
 /*
  * Builds the numbered import batches for the WeRead import screen and publishes them through the
  * view model's import settings. A load sets a loading state, clears the batch list, gets book ids
- * from the token's cache entry or the repository, appends one enabled, not-started batch per
- * chunk, then marks the state loaded. Any exception leads instead to the failed state and a
- * message.
+ * from the token's cache entry or the repository, leaves out as many leading ids as the caller
+ * asks to skip, appends one enabled, not-started batch per chunk of the rest, then marks the state
+ * loaded. Any exception leads instead to the failed state and a message.
  */
 package com.lorrovik.solnoro.viewmodel.data
 
@@ -18,6 +18,9 @@
     private val viewModel: RepositoryViewModel,
     private val importBookIdsToken: String?,
     private val batchCount: Int,
+    // Number of leading book ids to leave out, for continuing an import that was partly done.
+    // The batches then cover only the remaining ids, but their ranges count from the full list.
+    private val skipCount: Int = 0,
 ) {
     suspend fun load() {
         try {
@@ -32,14 +35,19 @@
                     App.getContext().preferences.getInt("weReadImportRecentBookCount", -1),
                     App.getContext().preferences.getBoolean("weReadOnlyImportBooksWithNotes", false)
                 )
-            // Zero-based chunk index; the batch number shown is this plus one.
+            // drop needs a non-negative skipCount, otherwise it throws into the catch below. A
+            // skipCount at or above the id count leaves nothing to import.
+            val remainingIds = bookIds.drop(skipCount)
+            // Zero-based chunk index; the batch number shown is this plus one, whatever was skipped.
             var no = 0
             // chunked needs a positive batchCount, otherwise it throws into the catch below. For
-            // example, 25 ids with batchCount 10 give batches 1:1–10, 2:11–20 and 3:21–25.
-            bookIds.chunked(batchCount).forEach { chunk ->
-                val start = no * batchCount + 1
+            // example, 25 ids with batchCount 10 give batches 1:1–10, 2:11–20 and 3:21–25. With
+            // skipCount 12 the same ids give batches 1:13–22 and 2:23–25.
+            remainingIds.chunked(batchCount).forEach { chunk ->
+                // The skipped ids still count here, so a range names positions in the full list.
+                val start = skipCount + no * batchCount + 1
                 // Using chunk.size lets the last, shorter chunk end at the total id count.
-                val end = no * batchCount + chunk.size
+                val end = skipCount + no * batchCount + chunk.size
                 // Incremented only after start and end are computed, so ranges stay zero-based
                 // while numbers start at one.
                 no++
@@ -53,7 +61,8 @@
                 )
                 (viewModel.importSettings.batchItems as SnapshotStateList<WeReadImportBatch>).add(batchItem)
             }
-            // An empty id list still ends here as loaded, with no batches.
+            // An empty id list, or one that was skipped entirely, still ends here as loaded, with
+            // no batches.
             viewModel.importSettings.loadState.value = ImportLoaded
         } catch (ex: Exception) {
             // isWorking is reset here only on failure.
@@ -67,6 +76,12 @@
 /**
  * Builds the WeRead batch import's batches of [batchCount] books from the books cached under
  * [importBookIdsToken] (or the account's recent books), as the screen asks on its first start.
+ *
+ * The first [skipCount] books are left out, so that an import can continue where an earlier one
+ * stopped. Batch numbers still start at one, while the ranges keep the positions in the full list.
  */
-suspend fun RepositoryViewModel.loadBooks(importBookIdsToken: String?, batchCount: Int) =
-    ImportBookBatchLoader(this, importBookIdsToken, batchCount).load()
+suspend fun RepositoryViewModel.loadBooks(
+    importBookIdsToken: String?,
+    batchCount: Int,
+    skipCount: Int = 0,
+) = ImportBookBatchLoader(this, importBookIdsToken, batchCount, skipCount).load()
